The session callback picks its action by a bare number, so neither the code creating one nor the code handling it says what the number means. Worse, any number without its own branch, negative ones included, is treated as a failed idle topic send and raises a network error on a live call. A wiring mistake then looks like a connectivity problem. Every action should be readable by name, and a number that stands for no action should be refused with an illegal-argument error when the callback is created. All numbers from 0 to 11 must keep their present results.

The class binds a session to an int called dispatch, and invoke() switches on that int. Cases 0 to 10 have their own labels, and everything else falls to default, which reports an AiCallEngineFailure with ErrorCategory.NETWORK and the text IDLE_TOPIC_SEND_FAILED. So the idle topic failure has no number of its own. It is simply what happens when nothing else matches. The constructor stores whatever int it is given and makes no check.

That catch-all is the real fault. The existing comment speaks of any dispatch above 10, but default also takes negative numbers. A caller that passes 12 by mistake gets a callback that looks healthy until it is invoked, and then tells the session that an idle topic send failed over the network. Nobody reading that failure would think of a wrong constructor argument. They would look at connectivity, which is the wrong place.

The bare numbers make such a mistake easy. QwenRealtimeSession creates these callbacks with 0, 1, 2, 3, 5, 6, 9 and 11, and at those places nothing tells a reader that 5 is the ready timeout while 0 is the protocol failure. I give each number a public int constant named after its action, and the switch labels use those names. A static final int initialised with a literal is a constant expression, so it is legal as a case label and costs nothing at run time.

I consider an enum and decide against it. It would be the stricter type, but the constructor takes an int, dispatch is a public int field, and the session passes int literals. Switching the type would break those calls or require a second constructor beside the first. Named ints leave the signature and the field as they are, so existing calls compile unchanged and can take up the names whenever someone next touches them. Splitting the class into one small class per action would be a much wider change for the same gain in clarity.

The idle topic failure becomes a proper case with the value 11, because 11 is the number the session already uses beyond the labelled ones. Its category and text stay as they are. With it moved out, default has no legitimate action left, so it can throw. In normal use it is never reached, since the constructor has already refused the number. It matters only if someone later adds a constant and widens the range but forgets the case, and an IllegalStateException naming the number points straight at that.

The main check belongs in the constructor, not in invoke(). An action may be created when a session is set up and invoked much later, or only when something goes wrong, as with the timeout. Refusing the number at construction puts the stack trace on the line that holds the mistake. The codes run from 0 to 11 without a gap, so a comparison against the lowest and highest constant is enough. The cost is that the upper bound has to move when a new code is appended, and I say so in a comment beside the constants.

Taking values: with dispatch 11, the present code misses every label, reaches default and reports NETWORK with IDLE_TOPIC_SEND_FAILED. The new code matches REPORT_IDLE_TOPIC_SEND_FAILED and reports exactly the same. With dispatch 12, the present code constructs without complaint and reports that same failure on invoke(). The new code throws IllegalArgumentException with the message "Unknown session action: 12" and no callback exists. With -1 the contrast is the same as for 12.

Numbers 6 and 10 both return the session's listener. It is tempting to drop one, but some caller may well pass 10, so both stay valid. I let them share one branch and name the second GET_LISTENER_ALIAS, which tells the reader that the duplication is known and that there is no hidden difference between them. Both still read the field at the moment of the call.

The END_CALL_ONCE branch keeps its body. It breaks out of the switch when failureReported is already set, and that break is also what keeps the final return after the switch reachable now that default throws. I leave the lock handling there and in the thinking announcement alone, because neither has anything to do with how an action is identified. One thing still has to be checked before merging: a search of the program for constructor calls with a number outside 0 to 11. The session passes none, but a call elsewhere that leans on the catch-all would now fail and should pass 11.

A test should pin the numeric value of each constant, since callers pass literals and a renumbering would silently swap actions. It should check that -1 and 12 are refused at construction while 0 and 11 are accepted, and that 11 reports the NETWORK failure with its present text. A last case should confirm that 6 and 10 return the same listener, including after the session's listener has been replaced.

@@ -3,6 +3,7 @@
  * reporting a protocol or ready-timeout failure, stopping the idle topic tracker, ending the call
  * at most once, announcing the thinking phase, reporting a failed idle topic send, or returning
  * one of the session's components. The getter cases return the field value current at call time.
+ * The constants below name every valid dispatch; the constructor rejects any other number.
  */
 package app.dispatch;
 
@@ -15,10 +16,30 @@
 import app.util2.Unit;
 
 public final class SessionAction implements Function0, AICallListener, SendFailureHandler {
+    // Callers may pass these as plain numbers, so the values must not change. The codes run without
+    // a gap; when appending one, also move the upper bound checked in the constructor.
+    public static final int REPORT_PROTOCOL_INVALID = 0;
+    public static final int STOP_IDLE_TOPIC_TRACKER = 1;
+    public static final int END_CALL_ONCE = 2;
+    public static final int GET_OUTPUT_CONTROLLER = 3;
+    public static final int GET_RESPONSE_HANDLER = 4;
+    public static final int REPORT_READY_TIMEOUT = 5;
+    public static final int GET_LISTENER = 6;
+    public static final int GET_REALTIME_ENGINE = 7;
+    public static final int ANNOUNCE_THINKING = 8;
+    public static final int GET_OPENING_STATE = 9;
+    // Same result as GET_LISTENER; both numbers stay valid.
+    public static final int GET_LISTENER_ALIAS = 10;
+    public static final int REPORT_IDLE_TOPIC_SEND_FAILED = 11;
+
     public final int dispatch;
     public final QwenRealtimeSession output;
 
     public SessionAction(QwenRealtimeSession output, int dispatch) {
+        // Fail where the wrong number is passed, not when the callback fires during a call.
+        if (dispatch < REPORT_PROTOCOL_INVALID || dispatch > REPORT_IDLE_TOPIC_SEND_FAILED) {
+            throw new IllegalArgumentException("Unknown session action: " + dispatch);
+        }
         this.dispatch = dispatch;
         this.output = output;
     }
@@ -28,10 +49,10 @@
         Object obj = null;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.dispatch) {
-            case 0:
+            case REPORT_PROTOCOL_INVALID:
                 this.output.reportError(new AiCallEngineFailure(ErrorCategory.PROVIDER, "PIPELINE_PROTOCOL_INVALID"));
                 return unit;
-            case 1:
+            case STOP_IDLE_TOPIC_TRACKER:
                 // outputController is read once into a local, so the null check and the
                 // stopSession call use the same reference.
                 IdleTopicTracker tracker = this.output.outputController;
@@ -39,7 +60,7 @@
                     tracker.stopSession();
                 }
                 return unit;
-            case 2:
+            case END_CALL_ONCE:
                 // The call end is reported to the listener only once.
                 synchronized (this.output.lock) {
                     if (this.output.failureReported) {
@@ -54,18 +75,19 @@
                     listener.onCallEnd();
                 }
                 return unit;
-            case 3:
+            case GET_OUTPUT_CONTROLLER:
                 return this.output.outputController;
-            case 4:
+            case GET_RESPONSE_HANDLER:
                 return this.output.responseHandler;
-            case 5:
+            case REPORT_READY_TIMEOUT:
                 this.output.reportError(new AiCallEngineFailure(ErrorCategory.PROVIDER, "PIPELINE_READY_TIMEOUT"));
                 return unit;
-            case 6:
+            case GET_LISTENER:
+            case GET_LISTENER_ALIAS:
                 return this.output.listener;
-            case 7:
+            case GET_REALTIME_ENGINE:
                 return this.output.realtimeEngine;
-            case 8:
+            case ANNOUNCE_THINKING:
                 AiCallEngineListener stopPlayback;
                 // Only the listener read is locked; onStateChanged runs outside the lock.
                 synchronized (this.output.lock) {
@@ -75,15 +97,15 @@
                     stopPlayback.onStateChanged(ElderContactItemState.THINKING);
                 }
                 return unit;
-            case 9:
+            case GET_OPENING_STATE:
                 return this.output.openingState;
-            case 10:
-                return this.output.listener;
-            // Any dispatch above 10 lands here and reports a NETWORK failure rather than a
-            // PROVIDER one.
-            default:
+            // A failed idle topic send is a NETWORK failure rather than a PROVIDER one.
+            case REPORT_IDLE_TOPIC_SEND_FAILED:
                 this.output.reportError(new AiCallEngineFailure(ErrorCategory.NETWORK, "IDLE_TOPIC_SEND_FAILED"));
                 return unit;
+            // Reached only if a code is accepted by the constructor but has no case here.
+            default:
+                throw new IllegalStateException("Unhandled session action: " + this.dispatch);
         }
         return unit;
     }
